When the consent form fails to load, consent gathering ends on the first failure, even if the cause was a brief network drop or a slow server. The user is then never asked, although a second attempt a moment later might have worked. Please let callers of ConsentSuccessListener allow extra attempts through an optional last constructor parameter, formLoadRetries, defaulting to 0 so that existing callers see no difference. Only network errors and load timeouts should be tried again, after a short pause, and no new attempt may start once gathering is finished or the activity is going away.

At present the update-success path makes exactly one call to UserMessagingPlatform.loadConsentForm. It passes a new ConsentSuccessListener for the loaded form and a ConsentFailureListener for any error. The failure side makes no distinction between errors: a dropped connection and a misuse of the API go to the same object at once. ConsentFailureListener receives listener, done, formResult and timeoutRunnableRef, so it has what it needs to end gathering, and that is probably what it does. A user whose connection drops for a moment therefore loses the chance to answer the form in this session.

The failure has to be intercepted before it reaches ConsentFailureListener, because by then the decision to give up has been made. This class starts the load and holds everything needed to start it again, so the retry belongs here. I move the load into a private loadForm function that takes the number of retries left, and I let a small failure handler choose between another attempt and ConsentFailureListener. Teaching ConsentFailureListener to retry is the other obvious route, but that class is given neither the activity nor a form listener, and it would have to build both for a job that is not its own.

The number of retries becomes a constructor parameter, formLoadRetries, placed last with a default of 0. GoogleMobileAdsConsentManager constructs this class, and its call keeps compiling because a trailing parameter with a default needs no argument. With 0 the first failure goes straight to ConsentFailureListener, as it does now. A negative value behaves like 0, since the condition asks for retriesLeft > 0. The nested ConsentSuccessListener that receives the form does not get the value, because it is passed only as the form-load listener and never starts a load from there.

Not every error deserves a second attempt. FormError.ErrorCode separates INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The first two can disappear without any change in the app, so I retry on those only. An invalid operation would most likely fail again in the same way, and repeating it would just delay the end of gathering. I also wait 1000 milliseconds before each new attempt, because an immediate repeat would probably meet the same broken connection. The delay is posted on mainHandler, so the new load starts from the same handler that the consent manager already provides.

The gathering timeout sets the outer limit. The existing comment says that it keeps running until the form loads, and I leave that as it is: retries happen inside the time already allowed and do not extend it. A generous retry count therefore cannot keep the caller waiting longer than the timeout does. The consequence is that a slow connection may use up the timeout before all retries are spent, which seems the right priority, since the app is waiting for an answer.

The pause creates a gap in which things can change, so I check twice. One check runs when the failure arrives and the other when the delayed block runs. Both ask whether done is still false and whether the activity is neither finishing nor destroyed. If the second check fails, I do not drop the error silently but hand it to ConsentFailureListener. That way every chain of attempts that never yields a form still ends with one call there, as a single failed load does today. If the timeout has already set done, this call arrives late, which can already happen now when a load fails after the timeout.

Take formLoadRetries = 2 and a first load that fails with INTERNET_ERROR. Under the present lines the error reaches ConsentFailureListener immediately and no second load is made. Under the new lines retriesLeft is 2, the error is transient and gathering is open, so loadForm(1) runs after 1000 milliseconds. If that load succeeds, the form goes to the nested ConsentSuccessListener as usual. If it fails with TIME_OUT, loadForm(0) follows, and a third failure is reported because no retries are left. With the same setting, an INVALID_OPERATION on the first load is reported at once, just as today.

Two comments need attention. The one above the load says that failures go to ConsentFailureListener, which would no longer be the whole truth, so it now names onFormLoadFailed. The description at the top of the file gains a sentence about repeated loads, because a reader would otherwise assume a single attempt.

A test should pin down the default first: with no argument, one INTERNET_ERROR leads to one load and one reported failure. With a value of 2, persistent network errors should give three loads and one report, carrying the last error. Further cases are an error that is not transient, done becoming true during the pause, and the activity finishing during the pause; each should start no further load and report exactly once.

@@ -2,13 +2,15 @@
  * Handles the success side of gatherConsent. After a consent info update, it either finishes at
  * once or loads a consent form. Once that form loads, it shows it with a
  * ConsentFormDismissListener. Every object it creates shares the same done flag, form result and
- * timeout reference.
+ * timeout reference. A form load that fails because of the network or a load timeout is repeated
+ * up to formLoadRetries times.
  */
 package com.valtavo.lib.consent
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -19,6 +21,8 @@
     private val formResult: Ref.BooleanRef,
     private val listener: GoogleMobileAdsConsentManager.OnConsentGatheringFinishedListener,
     private val timeoutRunnableRef: Ref.ObjectRef<Runnable>,
+    // How many more times a form load is tried after a transient failure; 0 means a single attempt.
+    private val formLoadRetries: Int = 0,
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
@@ -62,9 +66,13 @@
         )
             return
         }
+        loadForm(formLoadRetries)
+    }
+
+    private fun loadForm(retriesLeft: Int) {
         // A new ConsentSuccessListener receives the loaded form through onConsentFormLoadSuccess,
-        // and load failures go to ConsentFailureListener; the timeout keeps running until the form
-        // loads.
+        // and load failures go to onFormLoadFailed; the timeout keeps running until the form
+        // loads, so retries never extend it.
         UserMessagingPlatform.loadConsentForm(
             activity,
             ConsentSuccessListener(
@@ -74,12 +82,43 @@
                 listener,
                 timeoutRunnableRef,
             ),
-            ConsentFailureListener(
-                listener,
-                done,
-                formResult,
-                timeoutRunnableRef,
-            ),
+            UserMessagingPlatform.OnConsentFormLoadFailureListener { error ->
+                onFormLoadFailed(error, retriesLeft)
+            },
         )
     }
+
+    private fun onFormLoadFailed(error: FormError, retriesLeft: Int) {
+        if (retriesLeft <= 0 || !isTransient(error) || !canStillShowForm()) {
+            reportLoadFailure(error)
+            return
+        }
+        GoogleMobileAdsConsentManager.mainHandler.postDelayed(
+            {
+                // The timeout may have fired, or the activity may have closed, during the delay.
+                if (canStillShowForm()) {
+                    loadForm(retriesLeft - 1)
+                } else {
+                    reportLoadFailure(error)
+                }
+            },
+            FORM_LOAD_RETRY_DELAY_MS,
+        )
+    }
+
+    private fun isTransient(error: FormError): Boolean =
+        error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+
+    private fun canStillShowForm(): Boolean =
+        !done.get() && !activity.isFinishing && !activity.isDestroyed
+
+    private fun reportLoadFailure(error: FormError) {
+        ConsentFailureListener(listener, done, formResult, timeoutRunnableRef)
+            .onConsentFormLoadFailure(error)
+    }
+
+    private companion object {
+        const val FORM_LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
